Right-clicking a placed moon cheese block grants its effect once and then removes the whole block. The block behaves like a single snack rather than something you eat from over several clicks. It should instead last a configurable number of bites, defaulting to four, and give the effect on every bite. The bites already taken should stay with the block, including when it falls.

A half-eaten block should not drop a whole new block when broken. A comparator should be able to read how much cheese is left. Setting the bite count to one must give exactly today's behaviour.

Today `func_149727_a` does three things on every right-click. It gives the player a `PotionEffect` with id 23, 100 ticks and amplifier 1. It calls `world.func_147468_f(x, y, z)` at the block's own position. It returns true. So one click always consumes the entire block. There is no state between "untouched" and "gone", and nothing stops the player from breaking the block for a full drop instead of eating it. The method's doc comment describes exactly this unconditional call.

The block already has somewhere to keep per-position state: its metadata. Placements in the program pass metadata 0 today, for example `world.setBlock(4, 60, 4, mcreator_moonCheese.block, 0)`. So 0 naturally means "no bites taken". I store the number of bites eaten so far in the metadata. Each click reads it with `world.func_72805_g`, adds one, and then does one of two things. If that reaches the bite limit, it calls `func_147468_f` exactly as now. Otherwise it writes the new count back with `world.func_72921_c(x, y, z, eaten, 3)`.

Flag 3 both notifies neighbours and sends the change to clients. That matters because the count has to survive into the next click on whichever side handles it.

The instance fields of `BlockMoonCheese` are not a good home for this state. The class already shows why: `red` is a single boolean on the one shared block instance. Anything stored that way would apply to every moon cheese block in every world at once. Metadata is the only per-position store the block has without a tile entity, and a tile entity would be far heavier than a counter needs.

The bite count has to be adjustable, and it belongs to the outer class next to `block` and `instance`. I make it a public static int with a default of 4. The mod's setup code can change it before blocks are used, the same way it already assigns `mcreator_moonCheese.instance`. The nested block class is static, so it reads the outer static field directly.

Metadata holds at most 15. With `eaten` ranging up to limit minus one, a limit of 16 still fits. A small static helper, `maxBites()`, clamps the configured value into the range 1 to 16. Both the click handler and the comparator read the limit through this helper, so they cannot disagree and a careless setting such as 0 or 40 cannot produce metadata that does not fit.

I compare with `>=` rather than `==`. A world may contain a block saved with metadata 3 and then be loaded with the limit lowered to 2. In that case the next click yields eaten = 4, which is at least 2, so the block is removed. It does not get written back as an out-of-range count.

Here are two worked examples with the default limit of 4.

The first is a fresh block at metadata 0. Today one click gives the effect and removes the block. With the new lines, one click gives the effect and sets metadata 1. Clicks at metadata 1 and 2 give the effect and set metadata 2 and 3. The click at metadata 3 gives the effect and calls `func_147468_f`. The player gets four effects from one block instead of one.

The second example sets the limit to 1. Then a click on a fresh block computes eaten = 1, which is at least 1, so the block is removed at once. That is today's sequence of calls plus one metadata read, and it is the escape hatch for anyone who prefers the old behaviour.

Breaking a partly eaten block is the obvious loophole. `func_149745_a` returns 1, so any moon cheese drops one block regardless of how much is left. I override Forge's metadata-aware `quantityDropped(int meta, int fortune, Random random)` so that it returns `func_149745_a(random)` when the metadata is 0 and 0 otherwise.

An untouched block therefore still drops exactly what it drops now. A bitten block drops nothing, which mirrors how a cake behaves. I delegate to `func_149745_a` instead of hard-coding 1, so a later change to the base quantity still applies. The metadata of the dropped item comes from the block's damage-dropped value, which is probably the inherited default of 0. If so, a dropped cheese always places as a fresh block, and a bitten block cannot be laundered into a full one by breaking and re-placing it.

For comparator output I override `func_149740_M` to return true and `func_149736_g` to report the remaining share on a 0 to 15 scale. The remaining share is `left * 15 / max`, where `left` is the limit minus the clamped metadata.

With the default limit of 4, metadata 0 gives 15. Metadata 1 gives 45 / 4 = 11, metadata 2 gives 7 and metadata 3 gives 3. An untouched block always reads 15, whatever the limit. The `Math.min` around the metadata keeps `left` from going negative in the lowered-limit case described above.

Comparators only refresh when told to. The neighbour notification from flag 3 on `func_72921_c` probably triggers the comparator update for blocks that report an input override, but that still has to be checked in the running game.

`BlockMoonCheese` extends `BlockFalling`. When unsupported, it probably spawns a falling entity that carries the current metadata and places it again on landing. If so, bites survive a fall without any extra work here. This is worth confirming in play, because the task explicitly wants the count to stay with the block.

I deliberately leave the rendering alone. Shrinking the bounds per bite, as a cake does, would need the block to stop being opaque and stop rendering as a normal cube. That changes lighting and face culling for every full moon cheese block and is a separate decision. The texture lookup and the side mapping are also untouched. The effect id, duration and amplifier stay exactly as they are; only how often they are granted changes.

Two comments need mending. The doc on `func_149727_a` currently says the method calls `func_147468_f` whatever happens. It now has to say that the removal happens only on the bite that reaches the limit, and that earlier bites store the count. The file's header summary describes only the registration stages, so I add one sentence there saying that a placed block lasts for a configurable number of bites kept in its metadata.

The existing test places moon cheese at (4, 60, 4) and (4, 61, 4). It asserts that the right-click returns true and that the upper position still holds the block. Both remain true. The click still returns true, and with the default limit it now leaves the lower block in place with metadata 1 instead of clearing it, which does not disturb the upper one.

New tests should pin down several things:
- the metadata sequence 1, 2, 3 and then air over four clicks;
- that a limit of 1 removes the block on the first click;
- that limits of 0 and 100 behave like 1 and 16;
- that `quantityDropped` returns 1 at metadata 0 and 0 at metadata 2;
- that `func_149736_g` gives 15, 11, 7 and 3 for metadata 0 to 3 at the default limit.

Each test should restore the static limit afterwards, because it is shared state.

@@ -5,7 +5,8 @@
  * 186 and gives it a shovel harvest level. preInit later registers the same instance with
  * GameRegistry under the name MoonCheese. The remaining lifecycle methods are empty hooks that
  * share the signatures used by the other block classes, so a caller can drive them all the same
- * way.
+ * way. A placed block lasts for a configurable number of bites (right-clicks); the bites taken
+ * so far are kept in its metadata.
  */
 package net.minecraft.src;
 
@@ -75,6 +76,13 @@
     public static Object instance;
 
   /**
+   * Number of right-clicks a placed block lasts before it is gone. The bites eaten so far are
+   * kept in the block's metadata, which holds at most 15, so values above 16 act as 16 and values
+   * below 1 act as 1. Set it to 1 for a block that is eaten in a single click.
+   */
+    public static int bites = 4;
+
+  /**
    * Java runs static initializers in textual order, so the field above already holds the
    * configured instance. Placed above it, every call here would throw a NullPointerException.
    */
@@ -129,6 +137,14 @@
 
 	boolean red = false;
 
+	/**
+	 * The configured bite count held to the range the metadata can store, 1 to 16.
+	 */
+	static int maxBites()
+	{
+	    return Math.max(1, Math.min(16, bites));
+	}
+
 
 
 
@@ -147,14 +163,18 @@
 
         /**
          * Gives the passed player a PotionEffect with id 23, a duration of 100 ticks (five seconds
-         * at 20 ticks per second) and amplifier 1. It then calls func_147468_f at the block's own
-         * coordinates and returns true whatever those calls do.
+         * at 20 ticks per second) and amplifier 1 for every bite. The bites eaten so far sit in the
+         * metadata: the bite that reaches maxBites() calls func_147468_f at the block's own
+         * coordinates, any earlier bite stores the new count with func_72921_c. Returns true in
+         * both cases.
          */
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int p0, float p1, float p2, float p3)
         {
 
             entity.func_70690_d(new PotionEffect(23, 100, 1));
-	    world.func_147468_f(x, y, z);
+	    int eaten = world.func_72805_g(x, y, z) + 1;
+	    if (eaten >= maxBites()) world.func_147468_f(x, y, z);
+	    else world.func_72921_c(x, y, z, eaten, 3);
 	    return true;
         }
 
@@ -163,6 +183,15 @@
 	{
 	return 1;
         }
+
+	/**
+	 * Only an untouched block (metadata 0) drops itself; once a bite is taken it drops nothing,
+	 * so breaking it cannot turn a partly eaten block back into a whole one.
+	 */
+	public int quantityDropped(int meta, int fortune, Random random)
+	{
+	    return meta == 0 ? func_149745_a(random) : 0;
+	}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
@@ -197,6 +226,22 @@
 	return 10;
 	}
 
+	public boolean func_149740_M()
+	{
+	    return true;
+	}
+
+	/**
+	 * Comparator output for the cheese left: 15 for an untouched block, falling with each bite,
+	 * e.g. 15, 11, 7 and 3 for metadata 0 to 3 when four bites are allowed.
+	 */
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+	    int max = maxBites();
+	    int left = max - Math.min(world.func_72805_g(x, y, z), max);
+	    return left * 15 / max;
+	}
+
     }
 
 
